Some duct segment checks produce warnings that cannot be traced back to a segment. The Performance Curve / Constant Multiplier warning and the custom Rel. Height warning name no segment and carry no object. In a model with many segments the user cannot tell which one is meant, and cannot jump to it from the error list. The height warning also does not say which connected junction has the custom height. Both warnings should name the segment and point at it, and the height warning should name the junction or junctions involved. The misspelled "Darcey-Colebrook" in the zero-length error should read "Darcy-Colebrook".

The segment validator builds a list of SimError entries. Most checks in this file use the four-argument form: level, a message formatted with the object's name, a suggested fix, and the object itself. The Darcy-Colebrook check, the identical-segment check and all junction checks do this. Two segment checks do not. The Performance Curve check passes a fixed message and a fix with no object. The custom-height check does the same. Its message says only "Duct Segment is connected to a junction with custom Rel. Height…", with no segment name and no object. Whatever navigation the error list offers through the object cannot work for these two, and the text gives no clue either.

So the fix for both is the established pattern. Wrap the message in String.format with obj.getName() and pass obj as the last argument. That SimError constructor is already used a few lines above, so nothing new is needed from elsewhere.

The custom-height check has a second gap. It tests JUNCTION_A, then JUNCTION_B, with a short-circuiting or. So it knows a custom-height junction exists but never says which one. A segment has two ends, and the fix it suggests is to set the junctions back to Geometric. The user needs to know which junction that is. I keep the isCustomHtJunction predicate exactly as it is, with its null check, the CUSTOM test and the tolEquals comparison. I evaluate it for each end separately and collect the names of the ends that pass. The names come from MerlinUtil.getName(junction), which the junction height check already uses to produce a String. The warning is added only if that list is non-empty, so it fires in exactly the same cases as before. Only its content changes.

I could build the list by looping over an array of the two props. An array of TypedProp<Junction> is a generic array, and two explicit ifs are clearer in this file's style. Evaluating both ends instead of short-circuiting costs nothing; the predicate only reads properties.

There is one edge case. If both ends point at the same Junction object, that junction would be listed twice. I skip the B end when it is the same instance as the A end. I compare references, not names, because two distinct junctions could share a display name and both should be listed. I extend the existing comment above the block to mention this.

The third change is the text of the zero-length Darcy-Colebrook error. It spells the model "Darcey-Colebrook". The comment above the check already says Darcy-Colebrook, and the user-facing message should be correct. The enum constant PowerlawModel.DARCEY_COLEBROOK is referenced from elsewhere and stays as it is; only the string changes. Any translation keyed on the old Intl strings will need updating for the three changed messages. That is an accepted cost of improving the texts.

Here are two examples. Take segment "S1" with a Performance Curve element and a constant multiplier. Today the error list shows "The Performance Curve cutoff condition is turned off when a Constant Multiplier is used." with no object. With the change it shows "S1 uses a Performance Curve element with a Constant Multiplier, so the Performance Curve cutoff condition is turned off." and carries S1. Now take the same segment without a manual length. JUNCTION_A is geometric and JUNCTION_B, named "J2", has a CUSTOM height that differs from the calculated one. Today the generic "Duct Segment is connected to a junction…" text appears. With the change it reads "S1 is connected to junction(s) with a custom Rel. Height (J2) but doesn't specify a custom Length." If A were also custom and distinct, say "J1", it would read "(J1, J2)". The levels stay MODERATE and the fix texts are unchanged.

A test should pin down four things. Each of the two warnings names its segment and returns that segment as its object. A segment whose two ends are the same custom junction lists it once. A segment with a manual length, or with custom heights equal to the calculated ones, still produces no height warning.

@@ -144,7 +144,7 @@
             if (obj.get(Segment.ELEMENT).get(DuctFlowElement.POWERLAW_MODEL) == PowerlawModel.DARCEY_COLEBROOK
                 && obj.getEffectiveLength().getValue(SI.METER) == 0
                 && obj.get(Segment.SUM_OF_LOSS_COEFFICIENTS) == 0) {
-                errors.add(new SimError(SimError.Level.CRITICAL,String.format(Intl.intl("%s using a Darcey-Colebrook element must have length or sum of loss coefficients greater than 0."),obj.getName()),Intl.intl("Delete the segment or change segment properties."),obj));
+                errors.add(new SimError(SimError.Level.CRITICAL,String.format(Intl.intl("%s using a Darcy-Colebrook element must have length or sum of loss coefficients greater than 0."),obj.getName()),Intl.intl("Delete the segment or change segment properties."),obj));
             }
 
             if (DuctsUtil.findIdenticallyShapedSegment(obj)) {
@@ -155,8 +155,9 @@
             // moderate warning; the segment is still accepted.
             if (obj.get(Segment.ELEMENT).get(DuctFlowElement.POWERLAW_MODEL) == PowerlawModel.PERFORMANCE_CURVE
                     && obj.get(Segment.MULTIPLIER).isConstant()) {
-                errors.add(new SimError(SimError.Level.MODERATE, Intl.intl("The Performance Curve cutoff condition is turned off when a Constant Multiplier is used."),
-                        Intl.intl("Select a Scheduled Multiplier for Segments with a Performance Curve element type.")));
+                errors.add(new SimError(SimError.Level.MODERATE,
+                        String.format(Intl.intl("%s uses a Performance Curve element with a Constant Multiplier, so the Performance Curve cutoff condition is turned off."), obj.getName()),
+                        Intl.intl("Select a Scheduled Multiplier for Segments with a Performance Curve element type."), obj));
             }
 
             // True only when the junction exists, its height type is CUSTOM, and the forced
@@ -174,11 +175,24 @@
 
             // The warning applies only when the segment length is derived automatically. A manual
             // length overrides the geometry, so a custom junction height no longer matters for it.
-            if (!obj.get(Segment.USE_MANUAL_LENGTH)
-                    && (isCustomHtJunction.test(Segment.JUNCTION_A) || isCustomHtJunction.test(Segment.JUNCTION_B))) {
-                errors.add(new SimError(SimError.Level.MODERATE,
-                        Intl.intl("Duct Segment is connected to a junction with custom Rel. Height but the Segment doesn't specify a custom Length."),
-                        Intl.intl("Set a custom Length for the Segment or set the Rel. Height for the Junctions to Geometric.")));
+            // Each offending junction is named once, so a segment whose two ends are the same
+            // junction does not list it twice.
+            if (!obj.get(Segment.USE_MANUAL_LENGTH)) {
+                List<String> customHtJunctionNames = new ArrayList<>();
+                Junction junctionA = obj.get(Segment.JUNCTION_A);
+                Junction junctionB = obj.get(Segment.JUNCTION_B);
+                if (isCustomHtJunction.test(Segment.JUNCTION_A)) {
+                    customHtJunctionNames.add(MerlinUtil.getName(junctionA));
+                }
+                if (isCustomHtJunction.test(Segment.JUNCTION_B) && junctionB != junctionA) {
+                    customHtJunctionNames.add(MerlinUtil.getName(junctionB));
+                }
+                if (!customHtJunctionNames.isEmpty()) {
+                    errors.add(new SimError(SimError.Level.MODERATE,
+                            String.format(Intl.intl("%s is connected to junction(s) with a custom Rel. Height (%s) but doesn't specify a custom Length."),
+                                    obj.getName(), String.join(", ", customHtJunctionNames)),
+                            Intl.intl("Set a custom Length for the Segment or set the Rel. Height for the Junctions to Geometric."), obj));
+                }
             }
 
             return errors;
